The settings in Api.Constants are shared vars that keep whatever was last assigned, and nothing offers a way back to their starting values. Code that applies a second configuration, or a test that changes a network choice, leaves old values behind unless it knows and rewrites every field itself. Please provide a single call, Api.Constants.resetToDefaults(), that returns every mutable setting there to the value it has at startup: fallback and review flags, country code, network choices, ad switches and all the ad unit strings. Existing names, types and starting values must stay as they are.

The Constants companion is a set of plain vars with initial values: FALLBACK_TO_DFP, GAMES_DFP_FALLBACK and IN_REVIEW start at false, COUNTRY_CODE at "PK", the PREF_ fields at DFP, and so on through the switches and the ad unit strings. Those initial values take effect once, when the companion is initialised. After that each field holds whatever was assigned last, for as long as the process keeps the class loaded, and nothing in the companion puts a starting value back.

That hurts wherever settings are applied more than once. If one round of settings turns PLAYER_AD_ENABLED on and the next simply says nothing about it, the flag stays on, although a fresh process given only the second round would have it off. The result then depends on what ran earlier. Tests meet the same thing: ApiTest compares PREF_G with STARTAPP, and a network choice that differs from DFP stays in place for whatever runs next in the same process.

A caller could write the defaults back itself, but it would need to know all thirty-seven fields and their values, and that knowledge belongs where the fields are declared. A copy elsewhere would also go stale as soon as a new setting appears. So the operation belongs in the Constants companion, as one public function that covers everything mutable there. A partial reset would be worse than none, because a caller would trust it and still carry leftovers.

The main design question is how to keep the restored values in step with the declared ones. One long function at the bottom would put the assignment for COUNTRY_CODE far from its declaration, and someone adding a switch in the middle would easily miss it. I prefer a small private function directly after each group of fields, with the public resetToDefaults calling all six. The fields already fall into such groups: general flags and country, PREF_ choices, switches, and the three families of ad unit strings. Whoever adds a var to a group then sees its reset immediately below.

I also consider moving the settings into an object that is replaced wholesale, so that a reset is just a new instance. It is neater in the abstract, but callers assign the fields directly, as in Api.Constants.PREF_H = Api.Constants.ADMOB, and that has to keep compiling. Each var would need a delegating getter and setter, which is far more code than thirty-seven assignments. Named default constants shared by declarations and resets are another option, but most would only rename false, DFP or the empty string, and with the two sitting side by side they add little.

Take PREF_G as an example. It starts at DFP, which is 2. After an assignment of STARTAPP, which is 3, it reads 3 from then on, and today only another explicit assignment to that very field changes it. With the new function, assigning STARTAPP and then calling resetToDefaults() makes it read 2 again. COUNTRY_CODE works the same way: set to "GB", it stays "GB" today, and after the call it is "PK".

SHOW_ADS needs care, because it is the one switch that starts at true while its neighbours start at false. A reset that cleared every flag alike would silently turn it off, so it must go back to true. The _DFP family has a similar trap: it holds seven strings rather than six, since PLAYER_VAST_AD_DFP has no counterpart in the plain or _AM families. Copying the shape of one family to the next would leave that field untouched, so I list each family by its own members.

The reset is not atomic. The vars are ordinary fields without synchronisation, and the function writes them one after another, so a reader on another thread could see some settings restored and others not yet. That is no different from code assigning several of these fields in a row today, and adding a lock to the reset alone would not protect readers that take none. The sensible use is to call it just before applying a new set of values, on the thread that applies them, and the comment on the function says to do so.

Nothing changes for code that does not call the new function. The declarations, their types and their starting values stay as they are, and the helpers run only through resetToDefaults, never during initialisation. I do not have any existing path call it automatically either: whether a configuration should replace or add to the previous one is for the code applying it to decide. The helpers are private, so the only addition to the public surface is the one function.

A test should assign a non-default value to every field, call resetToDefaults(), and compare each field with its starting value. It should change SHOW_ADS to false and give PLAYER_VAST_AD_DFP some text, since those two are the likeliest to be missed, and set the PREF_ fields to codes other than DFP. A second call straight after the first should leave everything as it is. Calling the function in the teardown of tests that touch these settings would also keep them independent of the order in which they run.

@@ -23,6 +23,14 @@
             var GAMES_DFP_FALLBACK: Boolean = false
             var IN_REVIEW: Boolean = false
             var COUNTRY_CODE: String = "PK"
+
+            private fun resetGeneralSettings() {
+                FALLBACK_TO_DFP = false
+                GAMES_DFP_FALLBACK = false
+                IN_REVIEW = false
+                COUNTRY_CODE = "PK"
+            }
+
             /**
              * Each PREF_ field starts at DFP, so DFP stays the chosen network until another code
              * is assigned.
@@ -33,6 +41,16 @@
             var PREF_N: Int = DFP
             var PREF_NI: Int = DFP
             var PREF_PI: Int = DFP
+
+            private fun resetNetworkChoices() {
+                PREF_H = DFP
+                PREF_G = DFP
+                PREF_HI = DFP
+                PREF_N = DFP
+                PREF_NI = DFP
+                PREF_PI = DFP
+            }
+
             var LAUNCH_AD_ENABLED: Boolean = false
             var LIVE_GAME_AD_ENABLED: Boolean = false
             var HOME_AD_ENABLED: Boolean = false
@@ -41,6 +59,17 @@
             var SHOW_ADS: Boolean = true
             var VAST_TAG_ENABLED: Boolean = false
             var PLAYER_AD_ENABLED: Boolean = false
+
+            private fun resetAdSwitches() {
+                LAUNCH_AD_ENABLED = false
+                LIVE_GAME_AD_ENABLED = false
+                HOME_AD_ENABLED = false
+                NEWS_AD_ENABLED = false
+                NEWS_INTERSTITIAL_AD_ENABLED = false
+                SHOW_ADS = true
+                VAST_TAG_ENABLED = false
+                PLAYER_AD_ENABLED = false
+            }
 
             /**
              * Ad unit strings start empty and come in three groups per placement: plain names,
@@ -53,6 +82,15 @@
             var NEWS_INTERSTITIAL_AD: String = ""
             var PLAYER_AD: String = ""
 
+            private fun resetAdUnits() {
+                LAUNCH_AD = ""
+                LIVE_GAME_AD = ""
+                HOME_GAME_AD = ""
+                NEWS_AD = ""
+                NEWS_INTERSTITIAL_AD = ""
+                PLAYER_AD = ""
+            }
+
             var LAUNCH_AD_DFP: String = ""
             var LIVE_GAME_AD_DFP: String = ""
             var HOME_GAME_AD_DFP:String = ""
@@ -61,12 +99,44 @@
             var PLAYER_AD_DFP: String = ""
             var PLAYER_VAST_AD_DFP: String=""
 
+            private fun resetDfpAdUnits() {
+                LAUNCH_AD_DFP = ""
+                LIVE_GAME_AD_DFP = ""
+                HOME_GAME_AD_DFP = ""
+                NEWS_AD_DFP = ""
+                NEWS_INTERSTITIAL_AD_DFP = ""
+                PLAYER_AD_DFP = ""
+                PLAYER_VAST_AD_DFP = ""
+            }
+
             var LAUNCH_AD_AM: String = ""
             var LIVE_GAME_AD_AM: String = ""
             var HOME_GAME_AD_AM: String = ""
             var NEWS_AD_AM: String = ""
             var NEWS_INTERSTITIAL_AD_AM: String = ""
             var PLAYER_AD_AM: String = ""
+
+            private fun resetAmAdUnits() {
+                LAUNCH_AD_AM = ""
+                LIVE_GAME_AD_AM = ""
+                HOME_GAME_AD_AM = ""
+                NEWS_AD_AM = ""
+                NEWS_INTERSTITIAL_AD_AM = ""
+                PLAYER_AD_AM = ""
+            }
+
+            /**
+             * Puts every var above back to its starting value. The fields are written one by one,
+             * so call this just before assigning new values, on the thread that assigns them.
+             */
+            fun resetToDefaults() {
+                resetGeneralSettings()
+                resetNetworkChoices()
+                resetAdSwitches()
+                resetAdUnits()
+                resetDfpAdUnits()
+                resetAmAdUnits()
+            }
 
         }
 
